Heads can only be filled by copying another head or a short key, or by reading them from a stream. Code that needs to address a symbol it knows by market and code text has to build the zero-padded byte array itself, and code that wants the text back gets a string still carrying its trailing zero padding. Please add a way to create or fill a head from a market number and a code string, rejecting codes that cannot fit the 16-byte field, and a way to read the code back as plain text without the padding.

A head is a market number plus a 16-byte code that is zero-padded on the right. There are three ways to fill one today. `copyFrom(PacketHead)` and `copyFrom(ShortKey)` clear all 16 bytes, set the market and `System.arraycopy` the source bytes in. `read` takes the market and 16 code bytes off a stream and clears everything after the first zero. None of these accepts a code written as text. That is awkward, because a symbol is most naturally known as something like market 1 with code "600000".

The other direction has the same gap. Callers in the program decode the code with `new String(symbol.code)` and use the result as a cache key, and one caller copies a signature straight into `symbolInfo.code`. Building from raw bytes means every such caller has to handle the padding on its own. `new String(code)` over a 16-byte array whose code is "600000" gives a 16-character string: "600000" followed by ten NUL characters. `toString` and `isSameSymbol` go through `AppUtils.bytesToString`. `isSameSymbol` then trims, which hides the padding only for that one comparison.

I will add a `setCode(String)` that encodes, validates and zero-pads, and a `setSymbol(int, String)` that also sets the market. A `PacketHead(int, String)` constructor will build a head in one step. Adding that constructor removes the implicit no-arg one, so I must declare an explicit empty `PacketHead()`, because callers do `new PacketHead()`. For reading, `getCodeString()` will return the bytes up to the first zero. If no byte is zero it returns all 16. This matches `read`, which also treats the first zero as the end of the code.

For the charset, I use the platform default in both directions: `getBytes()` to encode and `new String(code, 0, length)` to decode. The existing callers already decode with `new String(symbol.code)`. Using the same default keeps a code set through `setCode` identical to what those callers see, apart from the padding. I could reach for `AppUtils.bytesToString` for decoding, but I only know its one-argument form, and it does not stop at the first zero. Also, nothing in the file shows a matching encoder there.

Validation is where I have to be strict. If the encoded bytes are longer than 16, truncating them would silently address a different symbol. So `setCode` throws `IllegalArgumentException`, much as `copyFrom` already throws when a source code is over 16 bytes. A zero byte inside the string is also rejected. `read` would cut the code at that byte, so such a head would not survive a `write` and `read` round trip. Both checks run before anything is cleared, so a rejected code leaves the head as it was. `setSymbol` assigns the market only after `setCode` succeeds, so a failed call changes nothing at all. A null code throws `NullPointerException` from `getBytes`. I will say so in the comment rather than invent a meaning for null.

Clearing now happens in three places: the two `copyFrom` methods and `setCode`. I will pull the existing 16-iteration zeroing loop into a private `clearCode()` and use it in all three. It clears exactly the same 16 bytes as before, so the copy behaviour is unchanged. The comment in `copyFrom(PacketHead)` about clearing first stays true. The file header comment describes how a head can be filled, so it gets a sentence about the new string-based ways in and out. The wire layout in `read` and `write` does not change: it is still a 2-byte market followed by the code bytes.

Some examples. `new PacketHead(1, "600000")` gives market 1 and code bytes 36 30 30 30 30 30 followed by ten zeros. `getCodeString()` on it returns "600000", length 6, while `new String(code)` still returns the 16-character padded form. A 16-character ASCII code fills the array with no terminator, and `getCodeString()` returns all 16 characters. `setCode` on a 17-character ASCII code throws, and the previous code bytes remain. A head filled by `read` from bytes 00 01 "AB" 00 "XY"… has the bytes after "AB" cleared, so `getCodeString()` gives "AB".

I will not change the existing callers that build keys with `new String(symbol.code)`. Those strings, padding included, are probably used as keys against data filled the same way, and changing them is a separate decision. `isSameSymbol` and `toString` also keep their current behaviour.

A test should cover four things. First, that `setSymbol` followed by `write` produces the market as two bytes followed by the zero-padded code. Second, that `read` of that output gives back the same `getCodeString()`. Third, that a 16-byte code round-trips whole. Fourth, that over-long codes and codes containing '\u0000' throw and leave both market and code untouched. It should also check that `new PacketHead()` still gives market 0 and an all-zero 16-byte code.

@@ -1,7 +1,8 @@
 /*
  * Identifies a symbol by market number and a 16-byte zero-padded code; read and write share one
  * layout, a 2-byte market then the code bytes, 18 bytes by default, and copyFrom fills it from
- * another head or a short key.
+ * another head or a short key. A head can also be built or filled from a market and a code
+ * string, and getCodeString gives the code back without its zero padding.
  */
 package com.garsanex.model;
 
@@ -14,6 +15,14 @@
     public byte[] code = new byte[16];
     public int market;
 
+    public PacketHead() {
+    }
+
+    public PacketHead(int market, String code) {
+        this.market = market;
+        setCode(code);
+    }
+
     public final void copyFrom(PacketHead packetHead) {
         // A copy from itself keeps its code (the clear below would wipe it).
         if (packetHead == null || packetHead == this) {
@@ -21,9 +30,7 @@
         }
         // Clearing first means a shorter source leaves zeros, not old bytes, past its end; a
         // source code over 16 bytes makes arraycopy throw.
-        for (int i = 0; i < 16; i++) {
-            this.code[i] = 0;
-        }
+        clearCode();
         this.market = packetHead.market;
         System.arraycopy(packetHead.code, 0, this.code, 0, packetHead.code.length);
     }
@@ -32,11 +39,39 @@
         if (shortKey == null) {
             return;
         }
+        clearCode();
+        this.market = shortKey.keyCode;
+        System.arraycopy(shortKey.keyBytes, 0, this.code, 0, shortKey.keyBytes.length);
+    }
+
+    // Encodes the code with the platform default charset, the same one new String(code) decodes
+    // with, and zero-pads it to 16 bytes. A code over 16 bytes, or one holding a zero byte that
+    // read would cut it at, throws IllegalArgumentException and leaves the head unchanged; a null
+    // code throws NullPointerException.
+    public final void setCode(String code) {
+        byte[] bytes = code.getBytes();
+        if (bytes.length > 16) {
+            throw new IllegalArgumentException("code longer than 16 bytes: " + code);
+        }
+        for (int i = 0; i < bytes.length; i++) {
+            if (bytes[i] == 0) {
+                throw new IllegalArgumentException("code holds a zero byte: " + code);
+            }
+        }
+        clearCode();
+        System.arraycopy(bytes, 0, this.code, 0, bytes.length);
+    }
+
+    // The market is set only once the code has been accepted.
+    public final void setSymbol(int market, String code) {
+        setCode(code);
+        this.market = market;
+    }
+
+    private void clearCode() {
         for (int i = 0; i < 16; i++) {
             this.code[i] = 0;
         }
-        this.market = shortKey.keyCode;
-        System.arraycopy(shortKey.keyBytes, 0, this.code, 0, shortKey.keyBytes.length);
     }
 
     public final void read(DataInputStream dataInputStream) {
@@ -77,6 +112,16 @@
         return this.market == packetHead.market && AppUtils.bytesToString(this.code).trim().equals(AppUtils.bytesToString(packetHead.code).trim());
     }
 
+    // The code up to its first zero byte, decoded with the platform default charset; all 16
+    // bytes when none is zero.
+    public final String getCodeString() {
+        int length = 0;
+        while (length < this.code.length && this.code[length] != 0) {
+            length++;
+        }
+        return new String(this.code, 0, length);
+    }
+
     @Override
     public final String toString() {
         return "Symbol [m_uMarket=" + this.market + ", aCode=" + AppUtils.bytesToString(this.code) + "]";
